The delete confirmation for an assigned proxy asks the same generic question for every row, so an employee who taps the wrong row cannot tell before confirming. It should also show the date, lecture number, class, proxy employee and proxy subject concerned.

The click handler on acivDelete builds an alert titled "Delete Proxy" whose message is the fixed sentence "Are you sure you want to delete assigned proxy?". Nothing in that text depends on the row. On a day with several assigned lectures the rows sit close together, and once the alert is up the employee has to remember which icon was tapped. As the dialog is not cancelable, it is the last chance to catch a mistap, so it should carry the facts needed to judge it.

The handler already has position and proxySettingList, so everything about the lecture is at hand without another request. I keep the existing question as the opening sentence and put the details beneath it, one per line. I could fit them into the title, but class, employee and subject together are too long for that. The text goes in a small method of the adapter, which keeps the click handler short. The date comes from the fragment's selectedDate, in the form the field displays, because the row values I use contain no date.

For a row with lecture number 3, class "7-A", proxy employee "Employee A" and proxy subject "Maths", with selectedDate "12/08/2024", the alert today shows only the question. With the change it shows the question, a blank line, then "Date: 12/08/2024", "Lecture: 3", "Class: 7-A" and "Proxy: Employee A (Maths)". A row for lecture 5 gives the same text as lecture 3 today, and a different one afterwards.

LectureNumber is joined into a string, so there is no risk of it being taken for a resource id. An unassigned row would give an empty proxy line, but the delete icon is probably offered only on assigned rows; that is worth checking on screen, as is a missing class name, which would print as "null". A test should open the confirmation for two different rows and pin down that each message carries its own lecture, class, employee and subject plus the chosen date, and that the title stays "Delete Proxy".

@@ -525,7 +525,8 @@
             holder.acivDelete.setOnClickListener(view -> {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                alertDialogBuilder.setMessage("Are you sure you want to delete assigned proxy?");
+                // Names the tapped row, so a tap on the wrong one can be noticed before Yes.
+                alertDialogBuilder.setMessage(getDeleteProxyMessage(proxySettingList.get(position)));
                 alertDialogBuilder.setTitle("Delete Proxy");
                 alertDialogBuilder.setCancelable(false);
                 // Row ids come from the position captured at bind time, while schemaId and
@@ -544,6 +545,19 @@
         @Override
         public int getItemCount() {
             return proxySettingList.size();
+        }
+
+        /**
+         * Builds the delete confirmation text for one row: the question, followed by the selected
+         * date and the lecture, class, proxy employee and proxy subject of that row.
+         */
+        private String getDeleteProxyMessage(GetProxySettingResponse.ProxySettingList proxySetting) {
+            return "Are you sure you want to delete assigned proxy?"
+                    + "\n\nDate: " + selectedDate
+                    + "\nLecture: " + proxySetting.LectureNumber
+                    + "\nClass: " + proxySetting.ClassDivisionName
+                    + "\nProxy: " + proxySetting.ProxyEmployeeTitle
+                    + " (" + proxySetting.ProxySubjectTitle + ")";
         }
 
         /**
